The summary response for the "Mine" screen carries separate counts for unpaid, in-service and unevaluated orders, plus cancelled orders and cards. It offers no combined figure. Anyone who wants "how many orders need attention" or "is there any badge to show at all" has to add the raw Integer counters by hand. That fails when the producer leaves one of them null, and it repeats the same arithmetic wherever it is needed. The response should provide these totals itself. They must be safe for unset or negative counts, and the JSON it is parsed from must stay unchanged.

The class is a plain holder for the counters of one summary response. Every counter is an Integer wrapper with a getter and a setter, and `toString` prints the fields in declaration order. The header comment says that the class performs no counting. The comment above `unPayNum`, `servingNum` and `unEvaluateNum` states that nothing in the class makes them add up to a total, so a combined figure must be computed by the caller. In effect the file already records that this gap exists.

The one consumer I know of parses the object with Gson and then reads each counter on its own. It compares each badge counter with `<= 0` to decide whether to hide a badge, and it prints the value otherwise. That code unboxes directly, so a badge counter the server omitted leads straight to a NullPointerException there. Any place that wants a sum would have to repeat the null handling for three or five fields at once. The natural home for "pending orders" and "anything worth a badge" is the response itself, because only the response knows which of its fields belong to which group.

I want two derived totals. `getPendingOrderTotal` covers unpaid, serving and unevaluated orders, the orders still waiting on the user or the service. `getBadgeTotal` adds cancelled orders and cards to those three, because those five counters are the ones the screen turns into badges. Collections, history and complaints appear as plain numbers rather than badges, so I leave them out of the badge total. Each total gets a boolean companion, `hasPendingOrders` and `hasAnyBadge`, returning true when its total is above 0. That matches the consumer's rule that a badge is shown only for a positive count.

The derived methods must not change the wire format. I add no field, so Gson still maps exactly the same nine JSON keys. Gson reads fields and ignores methods, so the new getters do not appear when the object is serialised. The raw getters stay as they are and still return null for an unset counter. Every existing call keeps its current result, including the consumer's own `<= 0` checks. This is an addition beside those calls, not a replacement for them.

The summing lives in one private static helper, `sumCounts`, which takes the counters as varargs. It adds each count only when it is non-null and greater than 0. A null counter means the producer did not send it. A negative counter is not a meaningful count and should not cancel out a real one, so both contribute 0. The helper accumulates in a long and caps the result at Integer.MAX_VALUE before narrowing to int. Counts this large are unlikely, but silently wrapping into a negative total would make `hasAnyBadge` report false for a very busy user, and the cap costs nothing.

I considered returning Integer from the totals so that "nothing known" could be told apart from 0. That would push the same null check back onto every caller, which is the awkwardness I am removing. A primitive int that treats unknown as 0 fits badge logic, where an absent count and a zero count both mean "no badge". Code that really needs to know whether a field arrived still has the raw getters.

I also considered having the class refuse null, by defaulting the fields to 0 or making the setters coerce. That would change what the existing getters return, because an unset `unPayNum` would read 0 instead of null. It would also quietly alter the contract the header comment describes. Keeping storage untouched and doing the coercion only in the derived totals is the narrower choice.

Several comments become false and need mending. The header currently says the class has only accessors and toString and performs no counting. It needs to say that it offers derived totals computed on demand, that the warning about unboxing applies to the raw getters, and that the totals treat null or negative as 0. The order-state comment must drop "must be computed by the caller" and point to `getPendingOrderTotal`. I add a short comment on `cancelOrderNum` and `cardNum` saying they count toward the badge total but not the pending total. I extend the `masseurStatus` comment to say it is not a counter and takes no part in the totals. The consumer treats a value of 1 specially, but nothing here interprets it, and I keep it that way.

The `toString` comment describes its output. The output itself stays exactly as it is, because other text must not change and logs may be grepped for it. I only add to the comment that the derived totals are not printed, so nobody expects a total field in the log line.

Placement follows the existing layout. The pending-order methods sit right after the `unEvaluateNum` accessors, the last of the three fields they read. The badge methods sit after the `cancelOrderNum` accessors, which close the block of badge counters as the accessors are ordered. The private helper goes at the end of the class, after `toString`, so the public accessor section reads as before.

Take a response where `unPayNum` is 2, `servingNum` was never sent and so is null, and `unEvaluateNum` is 1. Today a caller writing `getUnPayNum() + getServingNum() + getUnEvaluateNum()` throws a NullPointerException while unboxing `servingNum`. With the new methods, `getPendingOrderTotal` returns 3 and `hasPendingOrders` returns true. If `cancelOrderNum` is 0 and `cardNum` is 4 in the same response, `getBadgeTotal` returns 7. Now take `unPayNum` of -1 with the other four badge counters at 0. A naive sum gives -1. The new totals give 0, and both booleans return false, which agrees with how the consumer hides a badge for any value `<= 0`.

Edge cases worth pinning in a test follow from those rules. A freshly constructed object with no setter called must give 0 for both totals and false for both booleans. A mixture of null, negative and positive counters must sum only the positives. Counters containing values near Integer.MAX_VALUE must produce exactly Integer.MAX_VALUE rather than a negative number. Setting `collectionNum`, `historyNum`, `complaintNum` or `masseurStatus` must leave both totals unchanged. A Gson round trip should confirm that the serialised JSON still holds only the nine stored keys and that parsing yields the same totals.

Nothing outside this class has to change for it to compile or behave as today. The consumer can later switch to the new totals, for example to decide on a combined indicator, but that is a separate step and is not needed here. The class still does not implement Serializable, and I leave that alone, because it has nothing to do with counting.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's summary counters for one response: collections, history, complaints, orders
  * awaiting payment, being served, awaiting evaluation and cancelled, cards, plus a masseurStatus
- * value. It has only accessors and toString, performs no counting itself, and does not implement
- * Serializable. All counters are Integer wrappers, so a count the producer never set is null
- * rather than 0, and code adding or comparing them must handle that before unboxing.
+ * value. Besides accessors and toString it offers derived totals over the order and badge
+ * counters, computed on demand from the stored fields; it does not implement Serializable. All
+ * counters are Integer wrappers, so a count the producer never set is null rather than 0, and
+ * code adding or comparing the raw getters must handle that before unboxing. The derived totals
+ * treat a null or negative counter as 0 and never add fields to the parsed or serialised form.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
@@ -13,19 +15,24 @@
     private Integer complaintNum;
 
     /**
-     * The three order-state counts are independent fields. Nothing here makes them add up to any
-     * total, so a combined figure must be computed by the caller.
+     * The three order-state counts are independent fields; the producer does not guarantee that
+     * they add up to any total. getPendingOrderTotal() combines them on demand, counting a null or
+     * negative value as 0, so callers need not sum them by hand.
      */
     private Integer unPayNum;
     private Integer servingNum;
     private Integer unEvaluateNum;
 
+    /**
+     * cancelOrderNum and cardNum are not part of the pending order total, but they count towards
+     * getBadgeTotal() together with the three order-state counts.
+     */
     private Integer cancelOrderNum;
     private Integer cardNum;
 
     /**
      * masseurStatus is an Integer kept alongside the counters; its values come from the producer
-     * and are not interpreted here.
+     * and are not interpreted here. It is not a counter and takes no part in the derived totals.
      */
     private Integer masseurStatus;
 
@@ -77,6 +84,22 @@
         this.unEvaluateNum = unEvaluateNum;
     }
 
+    /**
+     * Returns the number of orders still needing attention: awaiting payment, being served or
+     * awaiting evaluation. A null or negative count contributes 0, so the result is never
+     * negative and nothing is unboxed when the producer left a counter unset.
+     */
+    public int getPendingOrderTotal() {
+        return sumCounts(unPayNum, servingNum, unEvaluateNum);
+    }
+
+    /**
+     * Returns true when at least one of the three order-state counts is above 0.
+     */
+    public boolean hasPendingOrders() {
+        return getPendingOrderTotal() > 0;
+    }
+
     public Integer getCardNum() {
         return cardNum;
     }
@@ -93,6 +116,23 @@
         this.cancelOrderNum = cancelOrderNum;
     }
 
+    /**
+     * Returns the sum of every counter shown as a badge: the three order-state counts, cancelled
+     * orders and cards. Collections, history and complaints are not badges and are left out.
+     * Null or negative counts contribute 0.
+     */
+    public int getBadgeTotal() {
+        return sumCounts(unPayNum, servingNum, unEvaluateNum, cancelOrderNum, cardNum);
+    }
+
+    /**
+     * Returns true when any badge counter is above 0, matching the rule that a badge is only
+     * worth showing for a positive count.
+     */
+    public boolean hasAnyBadge() {
+        return getBadgeTotal() > 0;
+    }
+
     public Integer getMasseurStatus() {
         return masseurStatus;
     }
@@ -105,7 +145,7 @@
     public String toString() {
         // Prints fields in declaration order, so cancelOrderNum comes before cardNum even though
         // their accessors appear the other way round. Unset counters print as null, for example
-        // unPayNum=null.
+        // unPayNum=null. The derived totals are not printed; only the stored fields appear.
         return "MyCollectionAndHistoryRes{" +
                 "collectionNum=" + collectionNum +
                 ", historyNum=" + historyNum +
@@ -118,4 +158,19 @@
                 ", masseurStatus=" + masseurStatus +
                 '}';
     }
+
+    /**
+     * Adds counters for the derived totals. A null counter means the producer did not send it and
+     * a negative one is not a meaningful count, so both contribute 0. The sum is kept in a long
+     * and capped at Integer.MAX_VALUE so that large counts cannot wrap into a negative total.
+     */
+    private static int sumCounts(Integer... counts) {
+        long total = 0;
+        for (Integer count : counts) {
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
